The locale picker's search only looks at names written in the device's current language, and it is strict about accents. Someone whose phone is in the wrong language, exactly the person who needs this screen, cannot type their own language's name: "日本" or "espanol" finds nothing on an English device.

Search should also find a locale by its name in its own language and by the start of its language tag, such as "pt-br", and should ignore accents everywhere. Every word must still match, though different words may match different names. Everything found today should still be found, in the same order, and an empty query should still list all locales.

Today updateSearchQuery splits the query on spaces and keeps a locale when every word is contained, ignoring case, in locale.displayName. That property gives the name in the device's default language, so the only thing a user can search is how the current device language happens to describe each locale. For most screens that would be fine. For a locale picker it is the wrong assumption, because many people open it precisely when the current language is not one they read well.

On an English device the Japanese locale has the display name "Japanese (Japan)". Typing "日本" gives one word, that word is not in the name, and the same holds for every other English name, so the list goes empty. With the native name also considered, the locale's name in its own language is "日本語 (日本)", which contains the word, and the locale stays in the list. A user who can only write their own language now gets a usable result.

Accents are the second half of the same problem. The present contains call ignores case but not accents, so "cote" does not match "French (Côte d’Ivoire)" because "o" and "ô" are different characters. Once native names are searchable this matters far more: people type "espanol" on an English keyboard, while the Spanish name is "español (España)". Adding native names without ignoring accents would leave that search empty, so I want both together. With accents dropped on both sides, the name compares as "espanol (Espana)" and the word is found.

To drop accents I decompose the text with Normalizer in NFD form and remove the characters from U+0300 to U+036F. The tempting alternative is to remove every nonspacing mark, but in several Asian scripts those marks are vowels or other essential signs, and stripping them would blur words that really differ. The narrower range covers the accents on Latin, Greek and Cyrillic letters. Letters that do not decompose, such as "ø" or "ł", still have to be typed as they are; a hand-made replacement table for those feels like more than this needs.

I keep contains with ignoreCase = true rather than lowercasing both sides myself. The promise that current searches keep working rests on that: the query words and the names go through the same accent removal, and the case comparison afterwards is the one already used. Lowercasing by hand would bring in subtle differences, for instance with the Turkish dotless i, for no gain. "english uni" therefore still matches "English (United States)" exactly as it does now.

The language tag is worth matching because it is short, independent of the device language, and what the picker ultimately sends to the server. I match it only from its start. If a word could match anywhere in the tag, a two-letter word would pull in unrelated countries whose codes contain those letters. As a prefix, "pt-br" finds "pt-BR" and "de" brings in the German locales, which today's English names do not contain. That does widen some short queries, which is part of what is being asked for.

The words stay combined with "and", but each may be satisfied by a different text. For "deutsch germany" the German locale for Germany has the display name "German (Germany)" and the native name "Deutsch (Deutschland)". At present the first word fails and the locale is dropped; afterwards "deutsch" is found in the native name and "germany" in the display name, so it stays. "German (Austria)" still drops out, because nothing about it contains "germany". Requiring one text to hold all the words would be stricter, but mixed input from someone half-familiar with the device language is quite natural here.

There is a trap in what gets stored. The native name and the tag depend only on the locale, so each can be kept beside it. The display name depends on the device language, which can change while a view model survives the activity being recreated, and the present code reads it afresh on each search. I keep that behaviour and read it once per locale per search. The native name is computed lazily: when the display name and the tag already satisfy a word, it is never needed, so an empty query costs none of them. The first real search computes most of them on the main thread, which still has to be checked on a slow device.

The rest stays put. The searchable list is built from allLocales in order and mapped back to plain Locale values, so filteredLocales keeps its type and ordering. SetLocaleActivity calls updateSearchQuery with the typed string, and that signature does not move. The search query is still published exactly as typed, with its accents, since the text field probably displays it.

A test should set the default locale to English and pin a few things: "日本" keeps ja-JP, "espanol" keeps es-ES, "pt-br" keeps pt-BR, and "deutsch germany" keeps de-DE but not de-AT. It should also check that an empty query returns the full list in its initial order, that "english uni" still finds en-US, and that a nonsense word still gives an empty list. One more case worth having changes the default locale between two searches and expects the second to match names in the new language.

@@ -1,8 +1,9 @@
 /*
  * Backs a locale picker. It exposes the user's saved locale from MainRepository, a list of
  * available locales filtered by a search query, and an ApiState for the save request.
- * updateSearchQuery rebuilds the filtered list on the spot. setLocale posts LOADING, then sends
- * the chosen language tag and later posts ERROR or SUCCESS.
+ * updateSearchQuery rebuilds the filtered list on the spot, finding a locale by its name in the
+ * device language, by its name in its own language or by the start of its language tag. setLocale
+ * posts LOADING, then sends the chosen language tag and later posts ERROR or SUCCESS.
  */
 package com.norrazo.ui.main.profile
 
@@ -19,7 +20,26 @@
 import retrofit2.Call
 import retrofit2.Callback
 import retrofit2.Response
+import java.text.Normalizer
 import java.util.Locale
+
+/**
+ * The accents that NFD splits off Latin, Greek and Cyrillic letters. Marks of other scripts are
+ * left alone, because there they are often vowels.
+ */
+private val COMBINING_ACCENTS = Regex("[\\u0300-\\u036f]+")
+
+/** Turns "Español" into "Espanol". */
+private fun String.withoutAccents(): String =
+  Normalizer.normalize(this, Normalizer.Form.NFD).replace(COMBINING_ACCENTS, "")
+
+/** A locale with those of its searchable texts that do not depend on the device language. */
+private class SearchableLocale(val locale: Locale) {
+  val languageTag: String = locale.toLanguageTag()
+
+  /** The locale's name in its own language, without accents. */
+  val nativeName: String by lazy { locale.getDisplayName(locale).withoutAccents() }
+}
 
 class SetLocaleViewModel(val userRetrofitService: UserRetrofitService = getUserRetrofitService()) : ViewModel() {
   val locale = MainRepository.userParams().map { it?.user?.locale }
@@ -31,6 +51,9 @@
    * numeric regions such as "419" are dropped.
    */
   private val allLocales: List<Locale> = Locale.getAvailableLocales().filter { it.country.length == 2 }
+
+  /** The same locales in the same order, prepared for searching. */
+  private val searchableLocales: List<SearchableLocale> = allLocales.map { SearchableLocale(it) }
 
   private val filteredLocalesData: MutableLiveData<List<Locale>> by lazy { MutableLiveData<List<Locale>>(allLocales) }
 
@@ -47,13 +70,23 @@
   fun updateSearchQuery(query: String) {
     // Uses setValue, so this must be called on the main thread.
     searchQueryData.value = query
-    // Every space-separated word of the query must appear in the display name.
-    filteredLocalesData.value = allLocales.filter { locale ->
-      query.split(" ").all {
-        // An empty query splits into one empty word, which every name contains, so all locales
-        // match. "english uni" matches "English (United States)".
-        locale.displayName.contains(it, ignoreCase = true)
-      }
+    // An empty query splits into one empty word, which every name contains, so all locales match.
+    val words = query.split(" ").map { it.withoutAccents() }
+    filteredLocalesData.value = searchableLocales.filter { matches(it, words) }.map { it.locale }
+  }
+
+  /**
+   * Whether every word, already without accents, is found in one of the candidate's texts.
+   * "english uni" matches "English (United States)". Words may match different texts, so
+   * "deutsch germany" matches "German (Germany)" on an English device.
+   */
+  private fun matches(candidate: SearchableLocale, words: List<String>): Boolean {
+    // Read on every search, because the device language can change while this view model lives.
+    val displayName = candidate.locale.displayName.withoutAccents()
+    return words.all { word ->
+      displayName.contains(word, ignoreCase = true) ||
+        candidate.languageTag.startsWith(word, ignoreCase = true) ||
+        candidate.nativeName.contains(word, ignoreCase = true)
     }
   }
 
